The preheat status screen decides only once, when it opens, whether the begin time has been reached. A dealer who opens it shortly before the broadcast and waits there keeps seeing the scheduled time and the edit button even after that time has come, and has to leave and reopen the screen to be told the session can start. While the screen stays open it should change over by itself, within about a second of the begin time passing, to the same look it has when opened late. Sessions that are already due should look as they do now.

The screen has two looks. If getLiveBeginTime() is below System.currentTimeMillis(), it shows the second bird image, the text 开始直播, the line saying the time has arrived, and an invisible edit button. Otherwise it shows the first bird image, the scheduled time formatted as MM-dd HH:mm:ss, and a visible edit button. That choice is made once, in initView, and nothing in the block asks the question again. A dealer is quite likely to open this screen a little early and wait, which is exactly the case where the answer changes while they are looking at it.

Take a session whose begin time is 1700000005000, opened when the clock reads 1700000000000. The present comparison is false, so the waiting look goes up, and at 1700000060000 it is still there with the edit button offered. With the new lines the first look is the same, but a check runs roughly every 1000 ms. The comparison is strict, so a check landing exactly on 1700000005000 still waits, and the next one, around 1700000006000, turns the screen over. For a begin time of 1699999999999 at the same opening moment, both the present and the new lines go straight to the due look, and no check is ever posted.

I keep the comparison in one small method, isBeginTimePassed, and move the four statements of the due look into showBeginTimePassed. Both the opening path and the repeated check then use the same rule and produce the same result, so a screen that turns over while open cannot end up different from one opened late. The waiting branch stays in initView, because it is only ever needed there: the check moves in one direction, from waiting to due.

The obvious alternative is a single delayed task for the remaining milliseconds. Handler delays are measured on uptime, which stands still in deep sleep, so a phone that dozes for ten minutes with this screen open would turn over about ten minutes late. A short repeated check reads the wall clock each time, so it catches up within about a second of waking, and it also follows a correction of the device clock. The cost is one comparison per second, and it ends as soon as the time has passed. While it waits, the check touches no views, so the texts are not laid out again each second.

The class already has uiHandler, an XHandler described as posting the retry task's assignment. I prefer a separate android.os.Handler on the main looper: its postDelayed and removeCallbacks are plain platform behaviour, and the begin-time check stays apart from the retry handling. I also avoid posting through one of the text views, since removing a callback from a view depends on whether that view is still attached at that moment.

The lifecycle is the part that needs care. The check ends up writing to bound views, and the base class probably releases those bindings when the view is destroyed. So I cancel it in onDestroyView, before calling super, rather than waiting for the fragment to detach. Both the check and the teardown run on the main thread, so the check cannot fire in between. If the view is built again, initView makes its decision afresh and starts a new check if one is needed.

The edit button can now disappear while the dealer is on the screen. That is the intended effect, since a screen opened at that moment already hides it. If the time passes while the editor is open on top, only the look of the screen underneath changes; a result coming back from the editor is probably handled without looking at the edit button, so it should be unaffected. PreheatListFragment opens this screen through openForResult with the session, and that call needs no change.

A test should pin down three things. A session a few seconds ahead starts with the edit button visible and, once the clock and the main looper move past the begin time, shows 开始直播 with the button invisible. A session already due shows that look at once. Destroying the view before the begin time leaves no pending check that could touch the views later.

@@ -11,6 +11,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -82,6 +84,24 @@
      * Handler used by setRetryRunnable to post the assignment of the retry task.
      */
     public final XHandler uiHandler = new XHandler();
+    /**
+     * Pause between two checks of the begin time while it still lies ahead, in milliseconds.
+     */
+    private static final long BEGIN_CHECK_INTERVAL = 1000;
+    private final Handler mBeginHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats until the begin time has passed, then switches the screen over and stops.
+     */
+    private final Runnable mBeginCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isBeginTimePassed()) {
+                showBeginTimePassed();
+            } else {
+                mBeginHandler.postDelayed(this, BEGIN_CHECK_INTERVAL);
+            }
+        }
+    };
 
     /**
      * Passes the session as a Serializable under "bean", which onPre reads back, and starts the
@@ -110,17 +130,15 @@
         });
         // If the begin time has passed, the screen shows "start now" and hides edit with
         // INVISIBLE, which keeps its layout space. Otherwise it shows the begin time as MM-dd
-        // HH:mm:ss.
-        if (mData.getLiveBeginTime() < System.currentTimeMillis()) {
-            mIvBird.setBackgroundResource(R.drawable.ic_preheat_bird2);
-            mTv1.setText("开始直播");
-            mTv2.setText("本场预热直播时间已到");
-            mBtEdit.setVisibility(View.INVISIBLE);
+        // HH:mm:ss and keeps checking, so that it switches over once that time has passed.
+        if (isBeginTimePassed()) {
+            showBeginTimePassed();
         } else {
             mIvBird.setBackgroundResource(R.drawable.ic_preheat_bird1);
             mTv1.setText("本场预热直播开播时间");
             mTv2.setText(XDateUtils.millis2String(mData.getLiveBeginTime(), "MM-dd  HH:mm:ss"));
             mBtEdit.setVisibility(View.VISIBLE);
+            mBeginHandler.postDelayed(mBeginCheck, BEGIN_CHECK_INTERVAL);
         }
         mBtStart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,6 +205,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The check writes to the bound views, so it is stopped before they are released.
+        mBeginHandler.removeCallbacks(mBeginCheck);
+        super.onDestroyView();
+    }
+
+    private boolean isBeginTimePassed() {
+        return mData.getLiveBeginTime() < System.currentTimeMillis();
+    }
+
+    /**
+     * Shows that the session can start now and takes the edit button away.
+     */
+    private void showBeginTimePassed() {
+        mIvBird.setBackgroundResource(R.drawable.ic_preheat_bird2);
+        mTv1.setText("开始直播");
+        mTv2.setText("本场预热直播时间已到");
+        mBtEdit.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The editor reported a change, so result 135 is passed up to the list screen and this
